The pulsing voice-input circle can get into a state that cannot be stopped. If the pulse is started while it is already pulsing, a second pulse loop begins alongside the first. Only the newest loop stays reachable, so a later stop ends one loop while the other keeps restarting. That other loop also makes the view visible again. The failure is silent: the circle reappears and pulses forever after the screen has asked it to stop.

Starting again while running should replace the running pulse, so that stop always leaves the view hidden and still.

Today `startPulseAnimation` builds a fresh `AnimatorSet` every time it is called. It makes the view visible and starts the set. The set's listener stores the set in `currentAnimator` from `onAnimationStart`. `onAnimationEnd` sets the field to null unconditionally and then restarts unless the per-pulse `cancelled` flag was set. `stopAnimation` cancels whatever `currentAnimator` holds and hides the view. Nothing stops a caller from calling `startPulseAnimation` while a loop is already running, and nothing in the method notices that case.

When that happens, two independent loops exist. The field only ever holds the latest start, so the first loop is no longer reachable. Worse, whenever the first loop's pulse ends, its `onAnimationEnd` nulls the field even though the field may refer to the second loop's pulse. It then restarts, which overwrites the field with a new pulse from the first loop.

Take the sequence start, start, stop on the current code. Two loops run. `stopAnimation` cancels whichever pulse the field happens to hold and sets the view `GONE`. The other loop's pulse finishes within 700 ms and restarts, and `startPulseAnimation` calls `setVisibility(VISIBLE)`. The circle comes back and pulses with no way to end it.

There is a related gap. If `stopAnimation` runs while the field is null, it does nothing. That happens in the window between building a set and its start callback, and also right after some other loop's end callback has cleared the reference. The method's own comment admits that a pulse which has not reported its start is out of reach.

The callers in the voice command screens pair `stopAnimation()` and `startPulseAnimation()`. Whether every path calls stop before start is something I would still have to check, and the method should not rely on it.

I want one rule: at most one pulse loop exists, and `currentAnimator` always refers to it. I see three ways to get there. Throwing an `IllegalStateException` on a second start is loud, but it would crash a screen over something that is easy to recover from, and the end callback calls `startPulseAnimation` itself. Silently ignoring the second start is tempting, but it hides the fact that the caller expected a fresh pulse. Cancelling the running pulse before starting the new one is the quietest correct recovery. It reuses machinery that already works: `cancel()` reports `onAnimationCancel` before `onAnimationEnd`, so the old pulse's flag is set and it does not restart. So at the top of `startPulseAnimation`, if the field is non-null, I take the old animator into a local, clear the field, and then cancel the old one.

Clearing before cancelling matters because the old pulse's `onAnimationEnd` runs synchronously inside `cancel()`. I also change that callback to clear the field only when `currentAnimator == animator`. A superseded pulse then leaves its successor's reference alone. For the same reason, `stopAnimation` copies the field to a local, nulls it, then cancels and hides.

To close the window before the start callback, I assign `currentAnimator = animatorSet` just before `animatorSet.start()`. `onAnimationStart` then no longer needs to assign anything, and I leave it empty. This also keeps the self-restart path correct. The ending pulse clears the field because it is still current, then calls `startPulseAnimation`. That call finds the field null, so nothing is cancelled, and it records the new set.

The stop sequence is `stopAnimation` capturing the running pulse, nulling the field, then cancelling. The cancel fires the pulse's own callbacks. The end callback sees the field is null, not itself, so it leaves it alone, and it sees `cancelled`, so it does not restart. Then the view goes `GONE`. When the field is null, stop still does nothing and the view keeps its visibility. That part of the comment stays true, but "reported its start" becomes "is running", and the class comment and field comment need rewording to describe the new ownership rule.

With the new lines, start, start, stop runs like this. The second start cancels the first pulse, whose flag stops its loop. The field refers only to the second set. Stop cancels that set and hides the view, and after 700 ms or any later time the view is still `GONE`. A single start followed by stop behaves as before: one pulse, cancelled, view hidden. A plain start with no stop keeps pulsing exactly as now, scaling to 0.83 at the 350 ms midpoint and restarting every 700 ms.

A test should call `startPulseAnimation` twice and then `stopAnimation`, advance the animation clock well past 700 ms, and assert the view is `GONE` and no pulse is running. A second case should call `stopAnimation` on a fresh view and check that its visibility is untouched. A third should check that a single uninterrupted loop still restarts after each 700 ms pulse.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that pulses its inflated circle view by scaling it from 1.0 down to 0.83 and back
- * over 700 ms, then starts a fresh pulse from the end callback until stopped. Each pulse's start
- * callback sets currentAnimator and its end callback clears it. stopAnimation cancels the running
+ * over 700 ms, then starts a fresh pulse from the end callback until stopped. currentAnimator is
+ * set as soon as a pulse is built, before it starts, and each pulse's end callback clears it only
+ * while it still refers to that pulse. Starting while a pulse runs cancels that pulse first, so at
+ * most one pulse loop exists and stopAnimation can always end it. stopAnimation cancels the running
  * pulse and hides the view. Both public methods assert that they run on the main thread.
  */
 package com.velvivia.drivemode.commons.ui.widget;
@@ -26,7 +28,8 @@
     View mVoiceRecognitionAnimationCircle;
 
     /**
-     * The pulse now running, or null between pulses and after a stop.
+     * The single pulse now running, or null between pulses and after a stop. Only the pulse it
+     * refers to may clear it, so a pulse that has been replaced never drops its successor.
      */
     private Animator currentAnimator;
 
@@ -54,6 +57,15 @@
         ThreadUtils.assertMainThread();
         setVisibility(VISIBLE);
 
+        // A second call while a pulse loop runs would otherwise start another loop that
+        // currentAnimator no longer refers to, and stopAnimation could never end it. Cancel the
+        // running pulse first; its cancel callback keeps it from restarting.
+        if (currentAnimator != null) {
+            final Animator previous = currentAnimator;
+            currentAnimator = null;
+            previous.cancel();
+        }
+
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(mVoiceRecognitionAnimationCircle, "scaleX", new float[]{1.0F, 0.83F, 1.0F}),
@@ -65,12 +77,15 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
-                currentAnimator = animator;
+                // currentAnimator is already set before the pulse starts.
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                currentAnimator = null;
+                // A pulse that was replaced leaves the reference to its successor alone.
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
                 // Restart the pulse until it is cancelled
                 if (!cancelled) {
                     startPulseAnimation();
@@ -90,16 +105,19 @@
         // Covers the whole down-and-up cycle, so the 0.83 keyframe falls at the midpoint, 350 ms
         // in.
         animatorSet.setDuration(700);
+        // Record the pulse before starting it, so that stopAnimation can reach it even if the
+        // start callback has not run yet.
+        currentAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void stopAnimation() {
         ThreadUtils.assertMainThread();
-        // Does nothing unless a pulse has reported its start, and in that case the view keeps its
-        // visibility.
+        // Does nothing unless a pulse is running, and in that case the view keeps its visibility.
         if (currentAnimator != null) {
-            currentAnimator.cancel();
+            final Animator running = currentAnimator;
             currentAnimator = null;
+            running.cancel();
             setVisibility(GONE);
         }
     }
